The tip bar only accepts a font size that is a plain whole number, always read as sp. A value such as "14.5" or "14sp" throws NumberFormatException while the item is being set, and there is no way to ask for a size in dp or px.

Let the font size string also be a decimal number, optionally followed by sp, dp or px in lower case. A number with no unit must keep meaning sp, so existing values look the same. Text that is not a size in one of these forms should still fail with NumberFormatException.

The model hands this component its styling as strings. For the text size, `setOthers` skips a null or empty value and otherwise passes the string through `Integer.parseInt` into the one-argument `setTextSize`, which reads its argument as sp. The comment beside the call admits the limits: "14" works, while "14.5" and "14sp" throw NumberFormatException.

That is narrow for a value that describes a text size. The receiving method takes a float, so the whole-number restriction comes only from the parsing step. The unit is fixed too: whoever supplies the model can't ask for a dp size that ignores the user's font scale, or for an exact pixel size. Both gaps sit in one expression, so I can close them together by reading a number and an optional unit from the same string.

The simplest alternative is to replace `Integer.parseInt` with `Float.parseFloat`. That would fix "14.5" but do nothing for units, and it would quietly let in forms nobody means as a font size: Java's float parser accepts "NaN", "1e3" and even "14f" or "14d". The last is particularly unfortunate next to a "dp" suffix. A separate unit property on the model is another possibility, but it would spread one value over two fields and involve another class. A small regular expression keeps the accepted forms explicit, so I match the whole string first and give only the numeric group to `Float.parseFloat`.

The pattern allows an optional sign, digits, an optional fraction, then optionally sp, dp or px. The sign is there only because `Integer.parseInt` accepts it today, and I don't want a string like "+14" to start failing as a side effect. Digits are required on both sides of the point, so "14." and ".5" stay invalid, as they are now. Units are lower case only and must follow the number directly, which means "14SP" and "14 sp" are still rejected.

Concretely, "14" currently parses to 14 and is set as 14 sp; under the new code the unit group is null, the unit falls back to `COMPLEX_UNIT_SP`, and the size is 14.0, so the result is identical. "14.5" currently throws, and will be set as 14.5 sp. "28px" also throws now, and will reach `setTextSize` as 28.0 with `COMPLEX_UNIT_PX`. "abc" fails before and after.

For strings that don't match, I throw NumberFormatException myself, with the usual "For input string" wording and the offending value in quotes. Falling back silently to the layout's size would be gentler, but it would hide bad data and differ from how a bad size behaves today, and the colour values beside it go through `Color.parseColor` just as strictly. One small loosening does remain: a digit string too large for an int no longer fails, because it is now read as a float. Such a number is no sensible text size, so I don't think it deserves its own range check.

The null and empty check stays in front of the new parsing, so an absent size still leaves the layout's styling alone. The order of background, size and text colour is unchanged as well, so a bad size still throws after the background has been applied and before the text colour. The comment on the size has to be rewritten, since its claims about integers and about "14.5" and "14sp" become false. `TypedValue` and the regex classes need imports, and the compiled pattern belongs in a static constant so it isn't rebuilt for every item.

A test should pin down that "14" and "14sp" give the same text size, that "14.5" keeps its fraction, and that "14dp" and "28px" are converted with their own units. The dp case is best checked with a font scale other than 1, since otherwise sp and dp come out equal and a mix-up would go unnoticed. It should also confirm that "14em", "14d" and "14." throw NumberFormatException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.v.android.celebiknife.annotations.ComponentInfo;
@@ -16,6 +17,9 @@
 import com.elnolin.component.databinding.TdfComponentTipBarBinding;
 import com.elnolin.component.ux.base.BaseFlagShowComponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 @ComponentInfo(ID = TDFTipBarComponent.ID, Model = TDFTipBarModel.class)
@@ -23,6 +27,13 @@
     TDFTipBarModel> {
 
     public static final String ID = "tdf.component.ux.tipLabel";
+
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+    // Group 1 is the number, group 2 the unit, which is null when the string has none.
+    private static final Pattern FONT_SIZE_PATTERN =
+        Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(sp|dp|px)?");
+
     private TdfComponentTipBarBinding binding;
 
     public TDFTipBarComponent(Context context) {
@@ -53,14 +64,34 @@
 
         }
         if (!StringUtils.isEmpty(mItem.getFontSize())) {
-            // fontSize must be an integer string such as "14", which setTextSize applies in sp.
-            // Integer.parseInt throws NumberFormatException for "14.5" or "14sp".
-            binding.tvTips.setTextSize(Integer.parseInt(mItem.getFontSize()));
+            // fontSize is a whole or decimal number with an optional unit, such as "14", "14.5",
+            // "14sp", "14dp" or "28px". Any other form throws NumberFormatException.
+            applyFontSize(mItem.getFontSize());
 
         }
         if (!StringUtils.isEmpty(mItem.getFontColor())) {
             binding.tvTips.setTextColor(Color.parseColor(mItem.getFontColor()));
         }
+    }
+
+    private void applyFontSize(String fontSize) {
+        Matcher matcher = FONT_SIZE_PATTERN.matcher(fontSize);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("For input string: \"" + fontSize + "\"");
+        }
+        float size = Float.parseFloat(matcher.group(1));
+        binding.tvTips.setTextSize(toTypedValueUnit(matcher.group(2)), size);
+    }
+
+    private static int toTypedValueUnit(String unit) {
+        if (UNIT_DP.equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        if (UNIT_PX.equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        // Either "sp" or no unit at all.
+        return TypedValue.COMPLEX_UNIT_SP;
     }
 
     @Override
